The list helpers for the job tests know a list only as one flat run of texts. A tap on a named row waits until the list shows anything at all, so it fails with a bare exception if that row arrives a moment later. A test also cannot tell which texts share a row, press a single control inside a row, or check that an action removes a row. Taps, including those that open a job, should wait for the row they name and fail with a message that says what was missing. The other three should become possible, for screens and plain views alike. Existing calls keep working.

The weakness sits in how a list becomes something a test can use. Today rows lays the recycler view out, walks its children and flattens all their texts into one List<String>. That is enough to ask whether a title appears anywhere, but by the time the caller has the result, the row boundaries are gone. Nothing else in the class gives them back.

tapRow inherits the trouble in a worse form. It calls rows(root, list) only as a wait and throws the result away. That wait ends as soon as the list shows any text. It then finds the recycler view again, collects the children and looks for the wanted row exactly once, ending in children.first with a predicate. So the wait and the lookup answer different questions: one asks whether there is any row, the other asks for a particular row.

A concrete case shows the gap. Say a list first shows only "Java developer", and "Kotlin developer" arrives with a refresh. A call of tapRow for "Kotlin developer" gets past the wait because one row has text. Neither the heading check nor the fallback matches, and first throws NoSuchElementException about a predicate. With the lookup inside the wait, the first try gives null, the wait tries again, and the tap lands once the second row is bound. If the row never comes, the wait fails under the description: the row "Kotlin developer" of the list.

The second bare failure is the non-null assertion in touch(view!!). When no view from the text upwards has a click listener, the loop ends with null and the test stops with a NullPointerException that says nothing about the row. I want a checkNotNull there, with a message holding the text asked for and the texts its row shows. I keep the climb exactly as it is, including that it may go above the row. Stopping at the row could change which view an existing test clicks, and that is a separate decision.

For the shape of the solution I want one place that turns a list into row views, with everything else built on it. That place does the 1080 by 5000 layout and returns the children, or an empty list when the recycler view is missing. rows then flattens the texts of those views and keeps its takeIf, so an empty or missing list still means another try, and the strings and their order are the same as now.

On top of that goes a single lookup for a row by text, carrying over the present preference: a row whose first visible text equals the text comes before a row that merely contains it. The order matters when a title also turns up inside another row, for instance as a secondary line. The only difference is that the fallback gives null instead of throwing, which is what lets it run inside waitFor, the same way dialog() already does with a nullable result.

I considered leaving the lookup alone and having tapRow call rows in a loop until the text is among the strings. That repairs the early tap, but it still searches the flat list first and the views second, with a fresh look at the list in between. Letting the wait hand back the row view itself is simpler, and the view that satisfied the wait is the one that gets tapped.

Once a row can be named, reading it is cheap. Take two rows, one with "Kotlin developer" and "Berlin", the other with "Java developer" and "Hamburg". Today rows gives the four strings in sequence, so an assertion that "Hamburg" is present holds even if it is bound to the wrong job. A read of the "Kotlin developer" row gives just "Kotlin developer" and "Berlin", and a mix-up between rows becomes something a test can catch.

Pressing a control inside a row needs a helper of its own, because tapRow starts at the text and climbs; it can reach the row's own click listener but never a sibling button. I address the control by view id rather than by label, since labels may be translated and the lists are already addressed by id. The helper waits until the control is visible and enabled, because a click on a hidden or disabled button proves nothing. The visibility test looks at the control only, so a control inside a hidden group in the row would still pass; that is a limit I accept for now.

Checking that a row disappears is the easiest one to get wrong. A plain "the text is not in the list" is true while the list is still loading, and also true when the list does not exist on that screen. So this check takes the action as a block: it waits for the row first, runs the action, and then waits for the row to go. The last wait also requires the recycler view to be present, otherwise a screen that swapped its layout would pass for a successful removal.

That final step has to be a wait and not a single look. A removed row can probably remain a child of the recycler view while its removal animation runs, and a server call may come first. One limit remains: a list that empties itself for a reload and then shows the row again could satisfy the check in between. A test that worries about this can follow up by reading a row that should have stayed.

Compatibility is mostly a matter of leaving signatures alone. The tests call rows and tapRow with an activity, and the job preview test passes a dialog's decor view to tapRow, so both forms stay, and each new protected helper gets the same pair. openJob keeps its body and gains the better wait through tapRow; only its comment needs to say so. What does change for a caller is the kind of failure for a missing row or a row that takes no clicks. I doubt any test expects the old exceptions, but a quick search should confirm it. The same search should check that no subclass already declares a member with one of the new names and parameters.

I leave the fixed layout height as it is. A list whose rows need more than 5000 pixels still has only the rows that fit, and the named lookup cannot find one below them. Scrolling would reach further, but it might also set off paging in the screen under test, and the few jobs a test seeds probably fit.

The existing job tests exercise the rewritten rows, tapRow and openJob as they stand, and they should pass unchanged. New cases worth pinning down are a row that arrives after another one, a title that heads one row and appears within another, a control that becomes enabled late, and a removal check on a list that never held the row, which has to fail. The comment at the top of the file needs to follow, since it describes tapRow as relying on rows.

@@ -1,9 +1,11 @@
 /*
  * Base class for the job tests: it seeds data with JSON calls to the backend, runs sign-in and the
  * guest start through the real screens, and offers finders that wait for lists, dialogs and texts.
- * rows lays a recycler view out at a fixed size before reading it. tapRow uses rows to click the
- * clickable ancestor of a matching text, and openJob uses tapRow to reach a job preview. After
- * each test the static search LiveData of JobsViewModel is reset by reflection, so one test's
+ * The list helpers lay a recycler view out at a fixed size and take its children as the rows. rows
+ * gives the texts of all of them and rowTexts those of one. tapRow clicks the clickable ancestor of
+ * a matching text, tapInRow clicks one control of a row, and rowLeaves checks that an action takes
+ * a row away. All but rows wait for the row they name. openJob uses tapRow to reach a job preview.
+ * After each test the static search LiveData of JobsViewModel is reset by reflection, so one test's
  * search cannot reach the next.
  */
 package pick.jobs.jobs
@@ -39,6 +41,9 @@
 /**
  * Jobs need data: a company registers, gets ads from a test-only grant and publishes a job over the
  * stand-in's HTTP API, as the add-job wizard finally does; a person then signs in through the app.
+ *
+ * Lists fill and refresh while a test runs, so a test names the row it means by a text the row
+ * shows, and the helpers wait for that row instead of for any row.
  */
 abstract class JobsAppTest : AppTest() {
 
@@ -96,36 +101,61 @@
         return launch(MainPersonActivity::class.java, nextStarted())
     }
 
+    /** The views of the rows a list under [root] holds now; none while it is empty or missing. */
+    private fun rowViews(root: View, list: Int): List<View> {
+        val v = root.findViewById<RecyclerView>(list) ?: return emptyList()
+        // Forces a 1080×5000 layout so rows are bound without a real window.
+        v.layout(0, 0, 1080, 5000)
+        return (0 until v.childCount).map { v.getChildAt(it) }
+    }
+
     /** Texts of the rows a list under [root] shows, once it shows any. */
     protected fun rows(root: View, list: Int): List<String> = waitFor("rows of the list") {
-        // Forces a 1080×5000 layout so rows are bound without a real window. An empty list gives
-        // null through takeIf, and the wait tries again.
-        root.findViewById<RecyclerView>(list)?.let { v -> v.layout(0, 0, 1080, 5000); (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) } }
-            ?.takeIf { it.isNotEmpty() }
+        // An empty list gives null through takeIf, and the wait tries again.
+        rowViews(root, list).flatMap { visibleTexts(it) }.takeIf { it.isNotEmpty() }
     }
 
     protected fun rows(activity: Activity, list: Int) = rows(activity.window.decorView, list)
 
     /**
-     * Taps the row of [list] that shows [text] (first the row it heads): the nearest view above the
-     * text that takes clicks.
+     * Texts of the one row of [list] that shows [text] (first the row it heads), once there is one;
+     * unlike [rows], this tells which texts belong together.
+     */
+    protected fun rowTexts(root: View, list: Int, text: String) = visibleTexts(waitForRow(root, list, text))
+
+    protected fun rowTexts(activity: Activity, list: Int, text: String) = rowTexts(activity.window.decorView, list, text)
+
+    /**
+     * Taps the row of [list] that shows [text] (first the row it heads), once there is one: the
+     * nearest view above the text that takes clicks.
      */
     protected fun tapRow(root: View, list: Int, text: String) {
-        rows(root, list)
-        val v = root.findViewById<RecyclerView>(list)
-        val children = (0 until v.childCount).map { v.getChildAt(it) }
-        // A row whose first visible text equals text is preferred, as that text is its heading;
-        // otherwise any row containing text is used. first throws if none matches.
-        val row = children.firstOrNull { visibleTexts(it).firstOrNull() == text } ?: children.first { find(it, text) != null }
+        val row = waitForRow(root, list, text)
         var view: View? = find(row, text)
         // Climbs from the text to the first ancestor with a click listener; if there is none, view
-        // becomes null and touch fails at !!.
+        // becomes null and the check below says which row was meant.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        touch(view!!)
+        touch(checkNotNull(view) { "Nothing at or above \"$text\" takes clicks; its row shows ${visibleTexts(row)}" })
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     protected fun tapRow(activity: Activity, list: Int, text: String) = tapRow(activity.window.decorView, list, text)
+
+    /**
+     * Taps the view with id [control] in the row of [list] that shows [text], such as a button of
+     * the row's own, once the row offers it visible and enabled.
+     */
+    protected fun tapInRow(root: View, list: Int, text: String, control: Int) {
+        // The row is looked up anew on each try, as a refresh may bind another view to it.
+        val view = waitFor("the control to tap in the row \"$text\" of the list") {
+            rowOf(root, list, text)?.findViewById<View>(control)?.takeIf { it.visibility == View.VISIBLE && it.isEnabled }
+        }
+        touch(view)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    protected fun tapInRow(activity: Activity, list: Int, text: String, control: Int) =
+        tapInRow(activity.window.decorView, list, text, control)
 
     /**
      * Depth-first search for a TextView whose whole text equals text; partial matches do not
@@ -137,12 +167,43 @@
         else -> null
     }
 
+    /** The row of [list] that shows [text] now, or null if none does. */
+    private fun rowOf(root: View, list: Int, text: String): View? {
+        val views = rowViews(root, list)
+        // A row whose first visible text equals text is preferred, as that text is its heading;
+        // otherwise any row containing text is used.
+        return views.firstOrNull { visibleTexts(it).firstOrNull() == text } ?: views.firstOrNull { find(it, text) != null }
+    }
+
+    /** The row of [list] that shows [text], once there is one. */
+    private fun waitForRow(root: View, list: Int, text: String): View =
+        waitFor("the row \"$text\" of the list") { rowOf(root, list, text) }
+
     /** The dialog shown last, loaders aside, once one shows. */
     protected fun dialog(): Dialog = waitFor("a dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is ProgressDialog } }
 
     protected fun shows(activity: Activity, text: String) = waitFor("\"$text\" on the screen") { text in visibleTexts(activity) }
 
-    /** Taps the job [title] in [list] of [host] and opens the preview screen that the tap starts. */
+    /**
+     * Checks that [action] takes the row of [list] that shows [text] away. The row has to be there
+     * first, so a list that is still loading does not pass for one that lost the row.
+     */
+    protected fun rowLeaves(root: View, list: Int, text: String, action: () -> Unit) {
+        waitForRow(root, list, text)
+        action()
+        // The list itself must still be there: a screen without it says nothing about its rows.
+        waitFor("the row \"$text\" to leave the list") {
+            root.findViewById<RecyclerView>(list) != null && rowOf(root, list, text) == null
+        }
+    }
+
+    protected fun rowLeaves(activity: Activity, list: Int, text: String, action: () -> Unit) =
+        rowLeaves(activity.window.decorView, list, text, action)
+
+    /**
+     * Taps the job [title] in [list] of [host], once the list shows it, and opens the preview screen
+     * that the tap starts.
+     */
     protected fun openJob(host: Activity, list: Int, title: String): GeneralJobPreviewActivity {
         tapRow(host, list, title)
         val preview = launch(GeneralJobPreviewActivity::class.java, nextStarted())
